A parcel that leaves out a field and a parcel that carries zero for it come back as the same MethodInvocation, because absent fields silently keep their starting values. A receiver that depends on particular fields cannot tell the two apart afterwards. Let whoever constructs the creator say which of the stored field ids, 1 to 9, must be present. Reading a parcel that lacks any of them should then fail with a BadParcelableException naming the missing ids. Asking for an id outside that range should be refused straight away. A creator constructed without arguments must keep reading parcels exactly as today.

The creator fills a set of locals from whatever headers the parcel contains and then hands all nine to the MethodInvocation constructor. Absence is never recorded anywhere. The class comment says so openly: fields that never appear keep their starting values, which are zero, null, or -1 for field 9. Once the object is built, the information about which ids were really in the parcel is gone, and no caller can get it back from the values.

The comment above the return gives the clearest example. A parcel holding only field 9 with value 3 produces MethodInvocation(0, 0, 0, 0, 0, null, null, 0, 3). A parcel that explicitly carries zero for fields 4 and 5 and 3 for field 9 produces the very same arguments. For a consumer that needs fields 4 and 5 to mean something, the first parcel is incomplete and the second is fine, yet both are accepted alike. Even the -1 default for field 9 only hints at absence, since a sender could also write -1.

The presence information exists only inside the loop, so the check has to live in createFromParcel. I considered choosing different starting values, so that absence would show up as some sentinel, but that changes the results for everyone and any int or long sentinel is also a legal value. Making certain ids mandatory for all creators is worse, because parcels that are accepted today would start to fail, and I have no basis in this code for picking the ids. An opt-in list given at construction leaves that decision to the party that knows what it needs.

I will keep the requirement as an int bit mask in a final field, with bit n standing for field id n. Nine ids fit easily, the comparison after the loop is a single expression, and the creator holds nothing that changes between calls. The ids seen while reading must be a local for the same reason: a creator is typically kept in a static and may be used from several threads, so per-parcel state in an instance field would mix one parcel with another.

The class has only the implicit constructor now, and declaring one that takes ids would remove it. I therefore need an explicit no-argument constructor that sets the mask to zero. With a zero mask nothing can be missing, so that creator never throws the new exception and passes the same arguments as before. Java also prefers the exact no-argument match over a varargs one, so existing construction keeps its meaning.

The shift needs care. The loop can meet ids beyond 9, which go to Oooo000, and Java takes an int shift count modulo 32. Without a range test, id 36 would set the bit for id 4 and make an absent field look present. So only ids 1 to 9 are marked, and the same range test serves the constructor, which throws IllegalArgumentException for anything else. An id that is never stored could not be satisfied, and it is better to learn that when the creator is made than on every parcel. Repeating an id is harmless, since it sets the same bit twice.

Take a creator that requires 4 and 5 and give it the parcel with only field 9. The required mask is 16 plus 32, which is 48, the seen mask is 512, and what remains missing is 48. Instead of the object with two silent zeros, the caller gets a BadParcelableException with the text "Missing required field ids: 4 5". If the parcel carries zero for both ids, nothing is missing and the object is built with those zeros. Presence is about the header and not the value, so a zero counts as supplied. Senders probably omit null strings, which somebody requiring 6 or 7 should bear in mind.

I will put the check after the OooOOOO call, so whatever that call does with the end position still happens first and in the same order as today. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the createFromParcel signature does not change. Three comments also need mending: the class comment, the remark that a parcel without field 9 gives -1, and the worked example above the return, which all hold only when the absent ids are not required.

Tests should pin the no-argument creator on the parcel with only field 9, the same parcel failing with 4 and 5 named in the message, and explicit zeros being accepted. A parcel carrying id 36 but not 4 should still fail when 4 is required. Constructing with 0 or 10 should be refused, while 1 and 9 are allowed.

@@ -3,10 +3,12 @@
  * pass reads one header, takes its field id with OooOOOo and stores that field's value in the
  * matching local. Ids 1 to 9 are stored; any other id is passed to Oooo000. Fields that never
  * appear keep their starting values: zero, null, or -1 for field 9. OooOOOO is called with the end
- * position before the object is built.
+ * position before the object is built. A creator made with required field ids throws
+ * BadParcelableException when the parcel lacks any of them.
  */
 package api.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present; zero leaves every field optional.
+    private final int requiredMask;
+
+    public MethodInvocationCreator() {
+        this.requiredMask = 0;
+    }
+
+    // Each id must be one of the stored ids, 1 to 9. A field counts as present whatever its value.
+    public MethodInvocationCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (!isStored(id)) {
+                throw new IllegalArgumentException("Not a stored field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredMask = mask;
+    }
+
+    private static boolean isStored(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         long j = 0;
@@ -26,13 +54,19 @@
         int i4 = 0;
         int end = SafeParcelReader.Oooo00O(parcel);
         // Field 9 starts at -1 rather than 0, so a parcel without it gives -1 as the last
-        // constructor argument.
+        // constructor argument, unless field 9 is required.
         int i5 = -1;
+        int seen = 0;
         // The loop depends on each read moving dataPosition forward, and it ends once the position
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
-            switch (SafeParcelReader.OooOOOo(header)) {
+            int fieldId = SafeParcelReader.OooOOOo(header);
+            // Other ids are not marked: a shift by 32 or more would wrap onto a stored id's bit.
+            if (isStored(fieldId)) {
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.OooOoO(parcel, header);
                     break;
@@ -66,9 +100,19 @@
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids:" + ids);
+        }
         // Arguments follow field id order: ids 1 to 3 are ints, 4 and 5 longs, 6 and 7 strings,
-        // then 8 and 9. A parcel holding only field 9 with value 3 gives MethodInvocation(0, 0, 0,
-        // 0, 0, null, null, 0, 3).
+        // then 8 and 9. With no other id required, a parcel holding only field 9 with value 3 gives
+        // MethodInvocation(0, 0, 0, 0, 0, null, null, 0, 3).
         return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 
